Pointing an existing query at the scan-order list keeps its old sort code, which means a different column there. Callers need a way to change a query's list type that leaves a sort valid for the new list. Direct assignment to listType must keep working as today.

A query holds its list type and its sort column as independent fields, and the constructor sets them side by side: SORT_FIELD_INCOME_AMOUNT, descending, for the salesman list. The trouble is that sortField has two vocabularies. The scan-order codes run from 1 to 16 and overlap the general ones, so assigning listType alone silently changes what the stored number means. Nothing ties the two fields together today; each caller has to remember to fix the sort itself.

I want one operation on the query that changes the list type and deals with the sort in the same step. A constructor taking a list type would be the obvious alternative, but it only helps fresh instances, and the program also clones an existing query to build merchant and agent variants. Renumbering the scan-order codes would remove the overlap at its root, yet those numbers probably reach the server, so they stay. listType remains a plain public field, because the dashboard assigns it directly; such assignments behave as they do now, and moving callers over is a separate step.

Take a fresh query with sortField 14 and sortOrder 2. Setting listType to 3 directly leaves 14 in place, which in the scan-order set is SORT_FIELD_SCAN_ORDER_FIRST_TRANS_DATE rather than income. Through switchListType(3) it becomes 1, SORT_FIELD_SCAN_ORDER_TRANS_AMOUNT, still descending. Transaction amount seems the natural counterpart to an income default. Going from 3 back to any general list gives 14, descending.

The sort should be reset only when the code set really changes. A move from salesman to merchant stays within the general codes, so a user's ascending choice on column 2 survives, and switching to the list already selected changes no sort either. Tests should pin down entry to scan-order, exit from it, a general-to-general switch with a non-default sort, and a repeated switch to 3 after the user has picked another scan-order column. The comment on the overlapping codes should also point to the new method, since that is where someone meets the ambiguity.

@@ -56,7 +56,9 @@
     /**
      * These scan-order codes reuse the numbers 1 to 16, which overlap the general codes above
      * (both SORT_FIELD_TRANS_AMOUNT and SORT_FIELD_SCAN_ORDER_TRANS_AMOUNT are 1), so a sortField
-     * value alone does not say which set it came from.
+     * value alone does not say which set it came from. SORT_FIELD_INCOME_AMOUNT (14), for one, is
+     * SORT_FIELD_SCAN_ORDER_FIRST_TRANS_DATE here. Change lists through switchListType, which does
+     * not carry a code from one set into the other.
      */
     public static final int SORT_FIELD_SCAN_ORDER_TRANS_VALID_AMOUNT = 2;
     public static final int SORT_FIELD_SCAN_ORDER_TRANS_VALID_RATE = 3;
@@ -119,6 +121,21 @@
         dateType = DATE_TYPE_DAILY;
         agentLevel = AGENT_LEVEL_ALL;
         AppMethodBeat.o(1723);
+    }
+
+    /**
+     * Points this query at another list. Moving into or out of the scan-order list changes the set
+     * of sort codes, so the sort goes back to the new list's default column, descending; any other
+     * switch keeps the current sort.
+     */
+    public void switchListType(int newListType) {
+        boolean wasScanOrder = listType == LIST_TYPE_SCAN_ORDER;
+        boolean isScanOrder = newListType == LIST_TYPE_SCAN_ORDER;
+        listType = newListType;
+        if (wasScanOrder != isScanOrder) {
+            sortField = isScanOrder ? SORT_FIELD_SCAN_ORDER_TRANS_AMOUNT : SORT_FIELD_INCOME_AMOUNT;
+            sortOrder = SORT_ORDER_DESCENDING;
+        }
     }
 
 
